The order progress record keeps the consultation's begin and end times and its reply window only as raw second-based numbers. Every screen that needs to know whether a consultation has started, has run out, or still accepts a reply must redo the unit conversion and the comparisons itself. That is easy to get wrong in one place: milliseconds against seconds, `<` against `<=`, or forgetting the reply flag. The record should answer these timing questions itself, for any given moment, and give time left in seconds. The stored fields and the parcel contents stay exactly as they are.

Right now this bean is a plain Parcelable holder. It has a protected constructor that reads 21 values from a Parcel, a writeToParcel that writes them in the same order, and one getter and setter per field that only read and assign. Several of those fields are moments in time: begin_datetime, end_datetime, reply_begin_datetime, reply_end_datetime, closed_datetime, solved_datetime and created_datetime. The bean itself says nothing about what unit they are in or what they mean together.

I know how the chat screen uses them. It checks `getReply_flag() == 1`, then compares `getReply_end_datetime()` with `System.currentTimeMillis() / 1000`, and separately compares `getEnd_datetime()` with the same expression. So end_datetime and reply_end_datetime are epoch seconds. The other datetime fields come from the same server record, so they are probably seconds too. The meaning is fixed by the data, but every consumer has to know it and has to reassemble the rules by hand.

That is the gap I want to close. The questions "has this consultation begun", "is it over", "how many seconds are left", "is a reply window offered", "is it open now" and "has it lapsed" belong to the order's progress record. They don't belong to whichever activity happens to render it. When each screen writes its own version, the boundary cases drift. One site uses `<`, another `<=`. One divides by 1000 and another forgets. One checks the reply window without checking reply_flag first.

I want plain query methods on the bean that compute from the stored fields and a time passed in by the caller. I pass "now" in rather than reading the clock inside each method. That keeps the methods deterministic, so a test can pin exact boundaries. A screen can also evaluate several questions against one instant instead of several slightly different ones. I am deliberately not adding overloads that read the clock implicitly. Instead there is one static `currentSeconds()` that returns `System.currentTimeMillis() / MILLIS_PER_SECOND`, exactly the expression the chat screen already writes inline. Callers in normal use pass that.

I also considered storing derived state, such as a cached "expired" boolean filled in at parse time. I rejected it. It would go stale while the screen stays open. It would also need to travel through the Parcel, and the Parcel layout has to stay exactly as it is: the same 21 reads and writes in the same order and types. Nothing I add touches the constructor, writeToParcel, or any field. The new constants are static, so they are not part of the parcelled state either.

For the consultation window I add `hasStarted(nowSeconds)`, which is `begin_datetime <= nowSeconds`. I add `isExpired(nowSeconds)`, which is `end_datetime < nowSeconds`. The strict comparison is chosen on purpose: the chat screen treats the consultation as over only when `getEnd_datetime() < System.currentTimeMillis() / 1000`, and I keep that meaning so a later switch to the helper changes nothing. The end second itself still counts as inside. `getRemainingSeconds(nowSeconds)` returns `Math.max(0L, end_datetime - nowSeconds)`, so a finished consultation reports zero rather than a negative count a countdown label would have to guard against.

For the reply window I first name the flag. `REPLY_FLAG_ENABLED` is 1, the value the chat screen tests against, and `isReplyEnabled()` compares reply_flag with it. `isReplyWindowOpen(nowSeconds)` requires the flag, `reply_begin_datetime <= nowSeconds`, and `nowSeconds <= reply_end_datetime`. `isReplyExpired(nowSeconds)` requires the flag and `reply_end_datetime < nowSeconds`, which again mirrors the screen's strict comparison. `getReplyRemainingSeconds(nowSeconds)` returns 0 when no reply window is offered and otherwise the clamped difference to reply_end_datetime.

Folding the flag into every reply query matters. Without it, an order with reply_flag 0 and reply datetimes of 0 would look "expired" for any positive time, which would be nonsense.

Concrete values make the behaviour clear. Take end_datetime 1600 and begin_datetime 900. At now 1000, `hasStarted` is true, `isExpired` is false and `getRemainingSeconds` is 600. At now 1600, `isExpired` is still false and remaining is 0. At now 1700, `isExpired` is true and remaining stays 0 instead of -100. For the reply side, take reply_flag 1, reply_begin_datetime 900 and reply_end_datetime 1200. At now 1000 the window is open, not expired, with 200 seconds left. At now 1201 it is closed and expired with 0 left. With reply_flag 0 and the same times, all three reply queries give false, false and 0 at any moment.

One edge case is worth documenting rather than hiding. A consultation whose end_datetime never arrived from the server stays at the default 0. `isExpired` reports true for any positive now, just as the inline comparison in the chat screen would today. I keep that behaviour instead of inventing a rule that 0 means "open-ended", because I don't know the server's intent. I note it in the method comment so nobody is surprised.

I also add a static `toMillis(seconds)` that multiplies by MILLIS_PER_SECOND. Display code that formats these datetimes with millisecond-based date APIs then has one obvious conversion instead of scattering `* 1000`. It sits next to `currentSeconds()` right after CREATOR, with both static helpers together. The unit constant sits with the other fields, below closed_datetime, along with a comment stating that the datetime fields are epoch seconds.

Two existing comments would become incomplete. The file header says the accessor pairs only read and assign fields. That stays true, but it no longer describes everything the class offers, so I extend it to mention the time-window queries and that they change no state. The comment above the getters says getters and setters apply no validation or defaults. I keep that and add that the window queries placed after the getters and after the setters are the only methods that compute, and they never assign. The comments on the Parcel methods, including "21 fields", remain correct because the parcelled set does not change.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The chat screen's calls compile and return exactly what they do today. Nothing forces a migration, though the screen can later swap its inline comparisons for `isReplyExpired(currentSeconds())` and `isExpired(currentSeconds())` and get identical answers.

A test should pin the boundaries exactly. For `isExpired`, check now equal to end_datetime, then one second past. Check that `getRemainingSeconds` clamps to zero. Check `isReplyWindowOpen` at reply_begin_datetime and reply_end_datetime inclusive. Check that all reply queries go false or 0 when reply_flag is anything other than 1. Check that `toMillis(1600)` is 1600000. A Parcel round trip of a populated bean should still restore every field unchanged, confirming the layout was left alone.

@@ -2,7 +2,8 @@
  * Holds the progress record of one order: several long datetime fields, int state, refund, reply
  * and style codes, expert and member ids, and display strings. It is a Parcelable whose protected
  * constructor and writeToParcel must walk the same 21 fields in the same order and with the same
- * types. The accessor pairs only read and assign fields.
+ * types. The accessor pairs only read and assign fields; the time-window queries derive answers
+ * from the stored second-based datetimes and a caller-supplied current time without changing them.
  */
 package com.norvoria.motherandbaby.entity.consulta;
 
@@ -41,6 +42,17 @@
      * solved_datetime.
      */
     private long closed_datetime;
+
+    /**
+     * Every *_datetime field holds epoch seconds, not milliseconds; the window queries compare them
+     * against a "now" given in the same unit. Static, so it takes no part in the Parcel layout.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * reply_flag holds this value when the order offers a reply window at all.
+     */
+    private static final int REPLY_FLAG_ENABLED = 1;
 
     /**
      * Each read must match the corresponding write in type as well as position. If state were read
@@ -92,9 +104,26 @@
     };
 
     /**
+     * Current time in epoch seconds, the unit of every *_datetime field. The window queries take
+     * "now" as an argument so they can be checked against a fixed time; pass this value in normal use.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts one of the second-based datetime values to milliseconds, for date formatting that
+     * expects them.
+     */
+    public static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Getters here and the setters further down read and assign fields directly, with no
      * validation or defaults, so any value, including a negative or null one, is stored and
-     * returned as given.
+     * returned as given. The time-window queries placed after the getters and after the setters
+     * are the only methods that compute anything, and they never assign a field.
      */
     public long getBegin_datetime() {
         return begin_datetime;
@@ -180,6 +209,28 @@
         return title_name;
     }
 
+    /**
+     * True once begin_datetime has been reached.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return begin_datetime <= nowSeconds;
+    }
+
+    /**
+     * True once end_datetime lies strictly before nowSeconds; the end second itself still counts
+     * as inside the consultation. An end_datetime left at 0 reads as expired for any positive time.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return end_datetime < nowSeconds;
+    }
+
+    /**
+     * Whole seconds left until end_datetime, never negative.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return Math.max(0L, end_datetime - nowSeconds);
+    }
+
     public void setBegin_datetime(long begin_datetime) {
         this.begin_datetime = begin_datetime;
     }
@@ -262,6 +313,40 @@
 
     public void setTitle_name(String title_name) {
         this.title_name = title_name;
+    }
+
+    /**
+     * True when reply_flag marks the order as offering a reply window. Every reply query below
+     * answers false or 0 when it does not.
+     */
+    public boolean isReplyEnabled() {
+        return reply_flag == REPLY_FLAG_ENABLED;
+    }
+
+    /**
+     * True when a reply window is offered and nowSeconds lies within it, both ends inclusive.
+     */
+    public boolean isReplyWindowOpen(long nowSeconds) {
+        return isReplyEnabled()
+                && reply_begin_datetime <= nowSeconds
+                && nowSeconds <= reply_end_datetime;
+    }
+
+    /**
+     * True when a reply window is offered and reply_end_datetime lies strictly before nowSeconds.
+     */
+    public boolean isReplyExpired(long nowSeconds) {
+        return isReplyEnabled() && reply_end_datetime < nowSeconds;
+    }
+
+    /**
+     * Whole seconds left in the reply window, never negative, and 0 when no window is offered.
+     */
+    public long getReplyRemainingSeconds(long nowSeconds) {
+        if (!isReplyEnabled()) {
+            return 0L;
+        }
+        return Math.max(0L, reply_end_datetime - nowSeconds);
     }
 
     /**
